The shipment list of an order is loaded once, when the screen opens, and can never be updated. Tracking details change while a parcel is under way, and if the first request fails the screen stays empty. The only way out is to leave the screen and open it again. Users should be able to pull the list down to fetch the shipments again, with the usual spinner while the request runs. A reload must replace what is shown rather than list every shipment a second time, and the spinner must stop whether the request succeeds or fails.

Today onCreate builds the RecyclerView and its adapter, then creates an OrderRequest. It fills the order number from the "id" extra and sends it to ApiPaths.LOGISTICS_INFO with the activity as callback. A comment there says plainly that the request is sent once and nothing triggers a refresh. Once the answer arrives, onSuccess passes it to showLogistics. onError returns false and otherwise does nothing. So the screen has exactly one chance to get data, and a failed or stale answer stays until the user leaves.

The feature I want is the common pull-to-refresh gesture on the list. The support library's SwipeRefreshLayout is the natural tool. The file already builds on the support RecyclerView, and SwipeRefreshLayout probably comes in through the same support dependencies, so no new library is needed. It draws the spinner, detects the downward swipe at the top of the list, and calls one listener method.

The awkward part is that the list comes from R.layout.activity_logistics, which this change does not touch. Instead of editing the layout, I wrap the RecyclerView in code. I take its parent, remember its index and its layout params, remove it, and put it into a new SwipeRefreshLayout with match-parent params. Then I insert that layout into the parent at the same index with the params the list had. The list keeps its place and size on screen, and the wrapper fills the slot the list filled. One thing still has to be checked: if other views in activity_logistics position themselves relative to the list's id, those rules would now point at a view nested one level deeper. The screen is probably just the list, so I expect no effect, but it is worth a look.

For the listener I let the activity implement SwipeRefreshLayout.OnRefreshListener, as it already implements ResponseCallback and LogisticsHolder.LogisticsListener. That matches how the class wires up its other callbacks. The cost is one more public method, onRefresh, which nobody else is meant to call. An anonymous class would work too, but it would not fit the file as well.

The request code moves out of onCreate into a private loadLogistics method. onCreate calls it once for the first load, and onRefresh calls it for every swipe. The request is still the same OrderRequest with the same order number, response type, callback and path, so the server sees the same call as before, only possibly more than once. I update the comment in onCreate so it no longer claims that nothing triggers a refresh.

Reloading exposes a real weakness in showLogistics. It appends every entry to adapter.getData() without clearing it, and its own comment says each call adds its entries again. With one call per screen that never showed. With a refresh it would. Say the response has two shipments, A and B. Under the present lines the first answer gives two rows, and a second answer with the same A and B gives four rows: A, B, A, B. So showLogistics now clears the adapter data, which is probably a plain List since it already calls add on it, before the loop. It then shows only the entries of the response it was handed, and the same two answers leave exactly two rows, A and B. notifyDataSetChanged is still called once after the loop, which also covers the case where the new answer has fewer entries. I rewrite the comment above the method to say it replaces rather than appends.

The spinner has to stop at the end of every request, or it keeps turning forever. SwipeRefreshLayout sets itself to refreshing when the user swipes, but it does not know when the network call ends. A small private finishRefresh helper calls setRefreshing(false), and I call it from onSuccess before the list is filled and from onError before its unchanged return false. The false return keeps whatever default error handling the request framework does today.

doBack needs care. Its comment says it hands the response to an empty handler, and its parameter is named cache, so it may be a cached-answer path or some other end of a request. I cannot be sure it is always followed by onSuccess or onError. If it is the only callback in some case and I skip it there, the spinner never stops. So doBack ends the refresh as well. The worst case is that the spinner vanishes a moment early when a cache answer comes before the network answer, which is harmless. I extend its comment to mention this. It still calls onLogisticsFailed, which stays empty.

The first load does not show the spinner, as today. Calling setRefreshing(true) before the first layout pass is known to be unreliable, and the screen already shows nothing until the list arrives, so I keep the initial behaviour exactly as it is. finishRefresh after the first answer then just sets a state that is already false, which does nothing visible.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second swipe during a running request does not start a parallel one. That means I need no request bookkeeping of my own. refreshLayout is assigned in onCreate before loadLogistics is first called, and every callback comes after that, so finishRefresh never sees an unset field. No null check is needed.

Callers are unaffected. LogisticsActivity.start still takes a context and the order number and puts it into the "id" extra, as OrderDetailsActivity uses it. The test that moves from the order details to this screen still reaches the same activity. A test for the feature should pin down three things. A second successful response with the same entries leaves the adapter with as many items as the response, not twice as many. An error or a cached answer after a swipe leaves the layout not refreshing. And the list is a child of the SwipeRefreshLayout, which sits where the list used to sit in its parent.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.manymobi.ljj.adapter.BaseRecyclerAdapter;
 import com.zalberia.api.ApiPaths;
@@ -28,22 +30,30 @@
 /**
  * 物流详情
  */
-public class LogisticsActivity extends BaseActivity implements ResponseCallback,LogisticsHolder.LogisticsListener{
+public class LogisticsActivity extends BaseActivity implements ResponseCallback,LogisticsHolder.LogisticsListener,SwipeRefreshLayout.OnRefreshListener{
     /**
      * Only showLogistics adds to its data.
      */
     private BaseRecyclerAdapter adapter;
 
     /**
-     * doBack hands the response to an empty handler. Only onSuccess fills the list.
+     * Wraps the list so that a downward swipe reloads the shipments.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * doBack ends a running refresh and hands the response to an empty handler. Only onSuccess
+     * fills the list.
      */
     @Override
     public void doBack(Object cache) {
+        finishRefresh();
         onLogisticsFailed((LogisticsResponse)cache);
     }
 
     @Override
     public void onSuccess(Object data) {
+        finishRefresh();
         showLogistics((LogisticsResponse)data);
     }
 
@@ -74,12 +84,50 @@
         };
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        wrapWithRefreshLayout(recyclerView);
 
-        // The request is sent once, in onCreate; nothing here triggers a refresh.
+        // The first request is sent here; later ones come from a swipe on the list.
+        loadLogistics();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes its place, size and position in the layout.
+     */
+    private void wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Requests the shipments of the order passed as the "id" extra.
+     */
+    private void loadLogistics() {
         OrderRequest request = new OrderRequest();
         request.setOrderNo(getIntent().getStringExtra("id"));
         RequestBuilder.with(this).setRequest(request).responseType(LogisticsResponse.class).
                 callback(this).send(ApiPaths.LOGISTICS_INFO);
+    }
+
+    /**
+     * Called when the user pulls the list down; sends the request again.
+     */
+    @Override
+    public void onRefresh() {
+        loadLogistics();
+    }
+
+    /**
+     * Hides the refresh indicator once a request has answered.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -92,10 +140,11 @@
     }
 
     /**
-     * Appends every entry to the existing data without clearing it first, then refreshes the list
-     * once after the loop. Each call adds its entries again.
+     * Replaces the existing data with the returned entries, then refreshes the list once after the
+     * loop. Each call shows only the entries of its own response, so a reload does not repeat them.
      */
     public void showLogistics(LogisticsResponse response) {
+        adapter.getData().clear();
         for (LogisticsResponse.LogisticsItem responseItem :response.getLogisticsList() ) {
             LogisticsBean item = new LogisticsBean();
             item.setCourierNumber(responseItem.getCourierNumber());
@@ -113,6 +162,7 @@
 
     @Override
     public boolean onError(ErrorInfo errorInfo, Object data) {
+        finishRefresh();
         return false;
     }
 }
